When the company service answers with companies but leaves out the total, the company list is told that the total is 0. That contradicts the rows delivered with it, and a screen that pages by the total may stop early. Without a reported total, the count should agree with the companies known so far and leave room for a further page while full pages keep arriving. An empty later page without a total should then settle the count at that page's offset instead of reading as "no companies". Responses that do report a total must behave as today.

The success branch takes the page from `result.data.data` and passes `result.data.meta?.total ?: 0` as the total. When the meta is missing, the caller receives a `LoadingResult.Data` that holds real companies next to a total of 0. The comment above that call admits as much, so the fallback is known, but the result is still inconsistent: no list with rows in it can have a total of zero.

How much this hurts depends on the consumer of `LoadingResult`. A paging list probably compares the number of loaded rows with the total to decide whether to ask for more. With 0 it would conclude after the first page that everything is loaded, and any count shown to the user would be wrong too. I still have to check that consumer, but the value is wrong whichever way it is used.

The simplest repair is to fall back to `offset` plus the number of companies returned. That removes the contradiction, but on a full page it claims that the list ends exactly there, which nobody knows. With a size of 20, an offset of 0 and 20 companies back, it would report 20 and a list paging by total would still stop. So I count one more than seen when the page is full, and exactly what was seen when the page is short, since a short page normally means the end. The price is that a displayed count can be one too high until the last page arrives, which I accept over hiding companies.

That choice has a consequence for empty pages. If there are exactly 20 companies, the estimate of 21 invites a request at offset 20, and that request returns nothing. The present branch turns every empty page into `LoadingResult.Empty`, which a screen could well read as "there are no companies" although 20 rows are already loaded. For an empty page with no reported total and an offset above zero, I therefore return `Data` with an empty list. The estimate then comes out as the offset itself, 20, which corrects the earlier 21. An empty first page remains `Empty`, and so does any empty page whose response carries a total.

With concrete values: offset 0, size 20, 20 companies and no meta gives a total of 0 today and 21 afterwards. Offset 20, size 20, 5 companies and no meta gives 0 today and 25 afterwards. If the meta reports 45 for either request, the total is 45 both before and after, because the estimate is only consulted when the reported value is null. A reported total of 0 is also passed on as it is; second-guessing the service is a different matter.

The request passes `offset` and `size` on unchecked, so the arithmetic has to cope with odd values by itself. A negative offset counts as zero. A size of zero or less never makes a page count as full, otherwise every non-empty response would promise one more company. Two inaccuracies remain. If the service caps the limit below the requested size, a full page looks short and the estimate ends early. If someone jumps straight to an offset far past the end, the total settles at that offset, which is too high. Neither can be detected from a response without a total.

I put the arithmetic in a small private function, because the rule about full pages needs explaining and would clutter the mapping. The comments that describe the zero fallback and the empty page have to follow the new behaviour, as does the summary at the top. The constructor keeps its two parameters, so the companies screen components that build `DefaultGetCompanies` need no change.

A test should use a fake service that returns responses without meta and pin down a full first page, a short later page, an empty first page and an empty later page. Two more cases should hold the other side: a reported total is passed through untouched, and an empty later page with a reported total is still `Empty`. A size of zero with some companies returned is worth one assertion as well.

@@ -2,7 +2,8 @@
  * Loads one page of companies for a list screen and turns the service response into a
  * LoadingResult. It reads the current filter snapshot once and builds a getAllCompanies request
  * with an optional search, paging, fixed sort keys and a parent-id filter. It then maps the
- * response to Empty, Data with a total count, or Error.
+ * response to Empty, Data with a total count, or Error. When the response reports no total, the
+ * count is estimated from the requested page and the number of companies returned for it.
  */
 package com.renvozo.rms.composition.features.company.usecase
 
@@ -35,7 +36,8 @@
                 }
 
                 // Offset and size are passed to the page block unchanged; zero or negative values
-                // are not checked here.
+                // are not checked here. estimateTotal reads the same two values and does its own
+                // checks on them.
                 page {
                     limit = size
                     this.offset = offset
@@ -55,17 +57,21 @@
                 when (result) {
                     is RMSResult.Success -> {
                         val data = result.data.data
+                        val reportedTotal = result.data.meta?.total
 
                         // An empty page becomes Empty rather than Data with an empty list,
-                        // including when the offset is past the last company.
-                        if (data.isEmpty()) {
+                        // including when the offset is past the last company. The exception is a
+                        // later page without a reported total: an earlier estimate may have led to
+                        // it, so it stays Data and settles the total at the offset.
+                        val isLaterPageWithoutTotal = reportedTotal == null && offset > 0
+                        if (data.isEmpty() && !isLaterPageWithoutTotal) {
                             LoadingResult.Empty
                         } else {
-                            // The total comes from the response meta; if meta is missing the total
-                            // is 0, even though items were returned.
+                            // The total comes from the response meta; if it is missing there, it
+                            // is estimated so that it never contradicts the returned items.
                             LoadingResult.Data(
                                 data.map { it.toDomain() },
-                                result.data.meta?.total ?: 0,
+                                reportedTotal ?: estimateTotal(offset, size, data.size),
                             )
                         }
                     }
@@ -78,4 +84,18 @@
                 }
             }
     }
+
+    /**
+     * Estimates the total for a response that does not report one.
+     *
+     * A full page may be followed by another, so it counts one company more than seen so far.
+     * A short or empty page is taken as the last one, so the total is exactly what was seen.
+     */
+    private fun estimateTotal(offset: Int, size: Int, loaded: Int): Int {
+        val seen = offset.coerceAtLeast(0) + loaded
+        // Without a positive size there is no such thing as a full page.
+        val isFullPage = size > 0 && loaded >= size
+
+        return if (isFullPage) seen + 1 else seen
+    }
 }
